Building a table schema from option lists looks up every option entry by its position. On a List without constant-time positional access, this cost grows with the square of the column count. Make it grow linearly for any List, with names and failures unchanged.

The constructor reads optionsMap by position twice: once while searching for the first TableName, and again for every column when it picks the BaseColumnName. The parameter is declared only as a List, so nothing guarantees that get is cheap. On an array-backed list it is, but on a linked list each get walks from the nearer end, and that walk repeats for each column. ChainedDataSource builds one of these for a table reference while preparing a select statement, so the cost probably falls on every such query; which kind of list reaches it still has to be checked.

For the name search I walk the list directly and stop at the first non-null value. The stop condition has to stay non-null rather than non-empty: an entry whose TableName is an empty string ends the search today and then falls back to the tableName argument, and that must not change. For the column loop I take an array of the entries once, after buildColumns has run, and index into that. An iterator would also be linear, but with fewer entries than columns it would fail with NoSuchElementException, where get fails with an IndexOutOfBoundsException. An array access throws a subclass of the latter, so any handler for it still works.

Take 400 columns with 400 entries in a linked list. The present loop takes roughly 40,000 node steps in total to reach its entries; the new one takes a single 400-entry copy followed by direct reads. For three entries where only the second has a TableName, say Orders, both versions read two entries and settle on Orders. On an array-backed list the gain is negligible and the price is one small short-lived array, which I accept because the cost no longer depends on the caller's choice of list.

Tests should pin down that a linked and an array-backed list give the same column names and table name, that an empty first TableName still yields the argument, that a missing BaseColumnName keeps the column's own name, and that too few entries still raises an IndexOutOfBoundsException. An empty optionsMap leaves path null after the search, as it does now.

@@ -24,11 +24,11 @@
         // With a null optionsMap, metadata and the table name are both left null; the tableName
         // argument is used only inside this branch.
         if(optionsMap != null){
-            int index = 0;
             // get the table name from the first set of options that has one
-            while(index < optionsMap.size() && path == null){
-                path = optionsMap.get(index).getValue("TableName");
-                index++;
+            for(ConnectionSettings4 options : optionsMap){
+                path = options.getValue("TableName");
+                if(path != null)
+                    break;
             }
             if(StringUtil2.isNullOrEmpty(path))
                 path = tableName;
@@ -37,12 +37,16 @@
             conn.setContext((RemoteFileService) command);
             Column[] cols = conn.buildColumns(path, optionsMap, false);
             Column[] outCols = new Column[cols.length];
+            // Copied once so that reading entry i is direct for any kind of List; a positional
+            // get per column would be quadratic on a linked one.
+            ConnectionSettings4[] colOptions =
+                    optionsMap.toArray(new ConnectionSettings4[optionsMap.size()]);
 
             for(int i=0; i<cols.length; i++){
                 Column col = cols[i];
                 // Option entry i is paired with column i, so optionsMap needs at least as many
                 // entries as there are columns.
-                String outColName = optionsMap.get(i).getValue("BaseColumnName");
+                String outColName = colOptions[i].getValue("BaseColumnName");
                 if(outColName == null)
                     outColName = col.getColumnName();
                 // The output column keeps position i, type, size and label, wraps the original
